The visibility check in the tracking timer is hard to read and easy to break. Views that reach the start threshold are collected in a list named for hidden views, and views that drop below the stop threshold go into a list named for visible views. The listener only gets the right lists because the call swaps them back, and several comments exist just to explain the swap. The loop also measures each view against both thresholds even when the first already decides. The timer needs rewriting so the code says what it does, while the listener keeps receiving exactly the same views as today.

Today `run()` walks `monitor.viewStates` and, for every entry, asks `monitor.rectChecker.isPercentVisible` twice. The first call uses `percent` (the start threshold) and the second uses `minPercent` (the stop threshold). A view that passes the first check is added to `hiddenViews`. A view that fails the second is added to `visibleViews`. Anything else is skipped. Afterwards `monitor.listener.onVisibilityChanged(this.hiddenViews, this.visibleViews)` passes the lists in that crossed order. Because the listener reads its first argument as "visible" and its second as "no longer visible", the net result is correct. Every name along the way says the opposite of what the list holds, though, and the inline comments exist only to warn about this.

The cause is not a logic bug but a naming inversion that leaks into every step. Anyone who "fixes" only one half, for example by swapping the arguments of the listener call because the names look wrong, would invert impression reporting for every view in either list. I want the list names, the places they are filled and the listener call to agree, so that each line can be read on its own.

I also want the decision for one view pulled out of the loop into a small private method. It takes the key and its `ViewState` and returns one of three outcomes: report as visible, report as hidden, or leave alone. The loop then only dispatches on that outcome into `visibleViews` or `hiddenViews`. Because the method returns as soon as the start threshold passes, the stop threshold is only measured when it can matter. That removes one of the two rect computations for every view that is already visible. I considered simply swapping the `add` calls and the listener arguments in place. That fixes the names, but it keeps the two eagerly computed booleans and the `continue` chain. The three-way method also gives the "between thresholds" case a named place, instead of leaving it as an implicit fall-through at the bottom of the loop body. I keep the field names and the constructor as they are, since `VisibilityMonitor` only constructs the runnable and calls it. The fields are private, so only their meaning changes.

Take `percent` 50 and `minPercent` 10, with a view currently 70% on screen. Under the present lines both checks run, the first is true, and the view lands in `hiddenViews`, which is passed first, so the listener sees it as visible. Under the new lines the method returns after the first check, the view lands in `visibleViews`, and that list is passed first, so the listener sees the same thing after one rect computation instead of two. A view at 5% fails both checks. Today it goes into `visibleViews` and is passed second. After the rewrite it goes into `hiddenViews`, still passed second. A view at 30% passes only the stop threshold and appears in neither list in both versions.

The edge cases follow the existing order of checks. If `minPercent` is configured above `percent`, the start check still wins first, exactly as the early `continue` did, so such views are reported visible whenever the start threshold passes. The `scheduled` reset stays first in `run()`, and both lists are still cleared after the callback. I clear them in the order matching the new names, which has no observable effect. Skipping the second `isPercentVisible` call when the first passes is only noticeable if that checker has side effects. It probably computes geometry and nothing else, but that is worth confirming.

The comments that explain the swapped lists become false and go. The note about parent and view being the same view moves along with the checks into the new method. The comment at the listener call now states the argument order plainly instead of apologising for it.

A test should pin down the contract rather than the internals. With a stub checker and a recording listener, a view above the start threshold must arrive in the first list, a view below the stop threshold in the second, and a view between them in neither. For the visible case, the stub should be asked about the start threshold only.

@@ -10,6 +10,9 @@
  */
 final class VisibilityRunnable implements Runnable {
     final VisibilityMonitor monitor;
+
+    /** Outcomes of sorting one view by its start and stop thresholds. */
+    private static final int REPORT_VISIBLE = 0, REPORT_HIDDEN = 1, REPORT_NONE = 2;
 
     private final ArrayList<View> visibleViews, hiddenViews;
 
@@ -26,41 +29,43 @@
 
         // Sort the tracked views by the two visibility thresholds.
         for (Map.Entry<View, ViewState> entry : monitor.viewStates.entrySet()) {
-            // Load the view we are checking.
             View key = entry.getKey();
 
-            int startPercentage = entry.getValue().percent;
-            int stopPercentage = entry.getValue().minPercent;
-            View originalView = entry.getValue().view;
-
-            // Parent and view are the same view here, so the getParent check tests that the view
-            // itself is attached.
-            boolean firstVisible = monitor.rectChecker.isPercentVisible(originalView, key, startPercentage),
-                    secondVisible = monitor.rectChecker.isPercentVisible(originalView, key, stopPercentage);
-
-            // Views visible to the first threshold are reported as visible.
-            if (firstVisible) {
-                // hiddenViews is passed as the listener's first argument, so views added here
-                // arrive as visible.
-                hiddenViews.add(key);
-                continue;
-            }
-
-            // Views below the second threshold are reported as no longer visible.
-            if (!secondVisible) {
-                // Likewise visibleViews arrives as the second, no-longer-visible list. Views
-                // between the two thresholds land in neither list and keep their state.
-                visibleViews.add(key);
-                continue;
+            switch (classify(key, entry.getValue())) {
+                case REPORT_VISIBLE:
+                    visibleViews.add(key);
+                    break;
+                case REPORT_HIDDEN:
+                    hiddenViews.add(key);
+                    break;
+                default:
+                    // Between the two thresholds: report nothing, so the view keeps its state.
+                    break;
             }
         }
 
         // Now that we have collected the results, send them to the listener, if we have one.
+        // The listener takes the visible views first and the no-longer-visible views second.
         if (monitor.listener != null)
-            monitor.listener.onVisibilityChanged(this.hiddenViews, this.visibleViews);
+            monitor.listener.onVisibilityChanged(this.visibleViews, this.hiddenViews);
 
         // Wipe the temporary cached data.
+        visibleViews.clear();
         hiddenViews.clear();
-        visibleViews.clear();
+    }
+
+    /**
+     * Sorts one tracked view: visible to the start percentage means visible, below the stop
+     * percentage means hidden, anything in between is left alone. The stop percentage is only
+     * checked when the start percentage fails.
+     */
+    private int classify(View key, ViewState state) {
+        // Parent and view are the same view here, so the getParent check tests that the view
+        // itself is attached.
+        if (monitor.rectChecker.isPercentVisible(state.view, key, state.percent))
+            return REPORT_VISIBLE;
+        if (!monitor.rectChecker.isPercentVisible(state.view, key, state.minPercent))
+            return REPORT_HIDDEN;
+        return REPORT_NONE;
     }
 }
